The History screen's menu handler runs its own action for "add to box", "details", "search string" and "show output", but then always returns whatever the base class returns. The screen never reports an item as consumed, so the same tap may keep travelling to the hosting activity or other fragments and be acted on twice, for example opening search or the output screen a second time. An item should count as consumed when this screen actually carried out its action. Items it could not act on, and any other item, should still be left to the base handling as today.

Today `onOptionsItemSelected` switches on the item id and handles four ids: `main_menu_add_to_box`, `main_menu_details`, `main_menu_search_string` and `main_menu_show_output`. Each case does its work, or quietly does nothing when a link is missing, and then breaks out of the switch. After the switch the method always ends with `return super.onOptionsItemSelected(item)`. The comment above the switch says this outright: handled items still fall through to super, so the return value is always whatever super returns.

That is the cause of the problem. On Android the boolean from `onOptionsItemSelected` is how a fragment says "I consumed this". If it returns false, dispatch goes on to the next handler. The ids are named `main_menu_*`, so the menu is probably inflated and owned by the activity, and the activity or another fragment probably has its own reaction to at least some of these ids. When the History screen runs an action and then returns the base result, which for an unknown id is normally false, that tap can be handled a second time elsewhere. The screen acts, but it tells the framework it did not.

What I want is simple. An item counts as consumed when this screen actually performed its action. In every other case the method should keep deferring to super. That covers ids the screen does not know about, and it also covers its own ids whose action could not run because the view, the view model, the activity or the output screen is null. Deferring in those cases keeps today's behaviour exactly where the screen did nothing, which is the safest choice: if the screen could not act, someone else may still be able to.

I could simply `return true` at the end of every case. But the add-to-box, search and output cases contain nested null checks, and a bare `return true` after each of them would claim the tap even when the inner call never ran. Writing the "did it run" result inline with flags in each nested block would make the switch harder to read than it already is. So I plan to give each of the four actions a small private method that performs it and returns whether it ran. The switch then only maps ids to those methods and stores the result in a local `handled`.

I name the helpers `handleAddToBox`, `handleDetails`, `handleSearchString` and `handleShowOutput`. The `handle` prefix keeps them apart from the view model's, presenter's and output screen's own `addToBox`, `showDetails`, `showSearchString` and `showOutput`. It also makes a clash with anything the base fragment may define unlikely. They are private, so nothing outside the class depends on them. The dialog fragments that hold a `HistoryFragment` reference are unaffected because no public member changes.

The conditions inside each helper stay exactly as they are today. Add to box still needs both `getView()` and `getViewModel()` to be non-null before calling `viewModel.addToBox(view)`. Search still needs the view model and still passes `getMainActivity()`. Show output still needs the main activity and its `getOutputScreen()`. Details still calls `getPresenter().showDetails()` unconditionally, as the current case does. That means the lazy presenter is still created on first use when details is tapped before the view exists, so that helper always reports true. I turn the nested ifs into early `return false` statements. That is only a reshaping of the same guards, and each guard's failure path now reports "not handled" explicitly.

After the switch, if `handled` is true the method returns true without calling super. Otherwise it returns `super.onOptionsItemSelected(item)` exactly as now. The `default` branch sets `handled` to false, so unknown ids keep their current path through super unchanged.

Here is one example. The user taps "details". Today `getPresenter().showDetails()` runs, and then the base result, presumably false, is returned, so the activity's menu dispatch continues and may react to `main_menu_details` too. Under the new lines, `handleDetails` runs the same presenter call and returns true, so `onOptionsItemSelected` returns true and dispatch stops there. Here is a second example. The user taps "add to box" while `getView()` is null. Today nothing happens and the base result is returned. Under the new lines `handleAddToBox` returns false, `handled` is false, and the base result is returned. That is identical.

One behavioural difference is deliberate and visible to callers: for the four ids, when the action runs, the base class's `onOptionsItemSelected` is no longer called. I am assuming the base fragment does not do anything required for these particular ids. This still has to be checked against the base class. If it did rely on seeing them, it would be odd for it to also let the subclass run the same actions.

I am leaving `onPrepareOptionsMenu` alone. Visibility of the search and output entries is a separate concern, and changing it would go beyond the consumption problem. The same goes for the lifecycle methods and the player store handling. None of them touch menu dispatch.

Two comments become false and need mending. The comment above the switch, which says the return value is always whatever super returns, must now describe the consume-when-acted rule. The class header says the fragment "drives the options menu". It should also say that items it acts on are consumed and everything else goes to the base class, so the header keeps matching the code.

A test should pin down four things. Each of the four ids returns true when its action runs, and the base handler is not reached. Add to box returns the base result when the view or the view model is missing. Show output returns the base result when the activity or its output screen is null. An unrelated id still returns exactly what super returns. A check that details returns true even before the view is created would also guard the lazy presenter path.

This is the smallest restructuring that makes the boolean honest. It keeps the guards that exist today. It changes the outcome only for the case the task is about, where the screen did its work and should say so.

@@ -1,7 +1,8 @@
 /*
  * Runs the History screen. It takes its view model from the activity's data store and builds a
  * HistoryView wired to a presenter created lazily on first use. It drives the options menu, hiding
- * the output entry unless the activity's player store has an output selection. Lifecycle callbacks
+ * the output entry unless the activity's player store has an output selection. Menu items it acts
+ * on are consumed there; every other item goes on to the base class. Lifecycle callbacks
  * are forwarded to the view model, and pausing (or i1) also marks the player store inactive.
  */
 package evnorix.calcy.features.history;
@@ -109,43 +110,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handled items still fall through to super, so the return value is always whatever super
-        // returns.
+        // An item is consumed only when this screen actually performs its action. Unknown items,
+        // and this screen's own items whose action cannot run right now, are left to super.
+        boolean handled;
         switch (item.getItemId()) {
-            // Adding to the box needs both the view and the view model; if either is null the tap
-            // does nothing.
-            case R.id.main_menu_add_to_box: {
-                HistoryView view = this.getView();
-                if (view != null) {
-                    HistoryViewModel viewModel = this.getViewModel();
-                    if (viewModel != null) {
-                        viewModel.addToBox(view);
-                    }
-                }
-                break;
-            }
+            case R.id.main_menu_add_to_box:
+                handled = this.handleAddToBox();
+                break;
             case R.id.main_menu_details:
-                this.getPresenter().showDetails();
-                break;
-            case R.id.main_menu_search_string: {
-                HistoryViewModel viewModel = this.getViewModel();
-                if (viewModel != null) {
-                    viewModel.showSearchString(this.getMainActivity());
-                }
-                break;
-            }
-            case R.id.main_menu_show_output: {
-                MainActivity activity = this.getMainActivity();
-                if (activity != null) {
-                    OutputScreen outputScreen = activity.getOutputScreen();
-                    if (outputScreen != null) {
-                        outputScreen.showOutput();
-                    }
-                }
-                break;
-            }
+                handled = this.handleDetails();
+                break;
+            case R.id.main_menu_search_string:
+                handled = this.handleSearchString();
+                break;
+            case R.id.main_menu_show_output:
+                handled = this.handleShowOutput();
+                break;
             default:
-                break;
+                handled = false;
+                break;
+        }
+
+        if (handled) {
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -208,6 +195,65 @@
     private final HistoryPresenter getPresenter() {
         return (HistoryPresenter)this.presenter.getValue();
     }
+
+    /**
+     * Adding to the box needs both the view and the view model; if either is null nothing happens
+     * and the tap is reported as not handled.
+     */
+    private boolean handleAddToBox() {
+        HistoryView view = this.getView();
+        if (view == null) {
+            return false;
+        }
+
+        HistoryViewModel viewModel = this.getViewModel();
+        if (viewModel == null) {
+            return false;
+        }
+
+        viewModel.addToBox(view);
+        return true;
+    }
+
+    /**
+     * Details always go through the presenter, which is created here if this is its first use.
+     */
+    private boolean handleDetails() {
+        this.getPresenter().showDetails();
+        return true;
+    }
+
+    /**
+     * Showing the search string needs the view model; without it the tap is not handled.
+     */
+    private boolean handleSearchString() {
+        HistoryViewModel viewModel = this.getViewModel();
+        if (viewModel == null) {
+            return false;
+        }
+
+        viewModel.showSearchString(this.getMainActivity());
+        return true;
+    }
+
+    /**
+     * Showing the output needs the activity and its output screen; if either is null the tap is
+     * not handled.
+     */
+    private boolean handleShowOutput() {
+        MainActivity activity = this.getMainActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        OutputScreen outputScreen = activity.getOutputScreen();
+        if (outputScreen == null) {
+            return false;
+        }
+
+        outputScreen.showOutput();
+        return true;
+    }
     public static final class Companion {
         private Companion() {
         }
